The location service only stops after its first fix. If no provider is enabled, or the chosen one never reports or is switched off while we wait, it keeps running indefinitely, and starting it again does not begin a new search.

Every run should end. If the provider in use is disabled, the search should continue with another enabled one. If there is no provider, or no fix within about thirty seconds, the service should publish the newest remembered position in the usual event, provided it is at most ten minutes old. Otherwise it should stop without an event. Nothing further should be published once a run is over.

Today the only call to stopSelf sits in onLocationChanged, inside the let block that runs for a non-null location. Every other course of events leaves the service alive. The header comment already admits one of these cases: with no provider enabled, nothing is requested and the service never stops on its own. That means an idle service, and on Android 8.0 and later also a foreground notification that stays up for no purpose.

There are two quieter cases with the same result. The provider that getBestProvider returns can be enabled and still never deliver anything, for example when a network provider has no working backend or the device has no reception. The user can also turn that provider off after registration, and onProviderDisabled has an empty body, so the service goes on waiting for a source that has gone.

A stuck instance also gets in the way of recovery. The request is made in onCreate, which the platform runs once per service instance. The home page starts this service with a plain startService call, so calling it again while a stuck instance is alive creates no new instance and therefore makes no new request. Guaranteeing that each run ends is what makes a later start useful again.

I want one wait with a fixed limit, and one place where it ends. A Handler on the main Looper schedules timeoutTask when onCreate begins the search, with a delay of 30000 ms. A fix that arrives first goes to finishWith, which cancels the task, posts the event and stops the service. If the task runs first, finishWithLastFix looks for a remembered position and hands the result, possibly null, to the same finishWith.

The simplest alternative is to call stopSelf when the provider is null and change nothing else. That cures only the documented case and leaves the silent provider and the disabled provider as they are. Another option is to register with all enabled providers at once, which raises the chance of a fix, but it works against the Criteria, which ask for coarse accuracy and POWER_LOW. I keep the single best provider and change to another only when the current one is disabled.

For that change of provider, the selection has to be callable a second time, so the Criteria and the registration become requestFix. When onProviderDisabled arrives, the listener is removed and requestFix runs again. Because getBestProvider receives true, it considers only the providers that are still enabled. The timeout is scheduled in onCreate and not in requestFix, so several changes of provider still share the same 30 seconds and cannot extend the wait.

When requestFix finds no provider, waiting 30 seconds serves no purpose, so it posts timeoutTask to run at once. I post it instead of calling it directly, because requestFix can be running inside onCreate, and I prefer that method to return before the service stops itself. The delayed copy of the task is still queued at that moment, but removeCallbacks in finishWith drops every pending copy.

The remembered position needs an age limit, because getLastKnownLocation may return something from days ago, and a subscriber cannot tell from two coordinate strings how old they are. I allow ten minutes, which seems tolerable for a coarse position. I measure the age with elapsedRealtimeNanos, since that clock is not affected when the user or the network changes the wall time. Among the providers returned by getProviders(true), the newest acceptable fix wins. If none qualifies, no event is posted, so subscribers receive no invented or outdated coordinates.

Take a start with location switched off, so that getBestProvider returns null. Under the present lines the if is skipped, no listener is registered and the service stays up indefinitely. Under the new lines timeoutTask runs on the next pass of the main Looper. If no enabled provider remembers a fix, finishWith receives null and the service stops without an event.

Now take an enabled provider that stays silent, while an enabled provider remembers latitude 31.2 and longitude 121.5 from four minutes ago. At present nothing is ever posted. With the change, after 30 seconds the subscribers receive MyLocationEvent("31.2", "121.5") and the service stops. If that remembered fix is twelve minutes old, it exceeds the limit of 600000000000 ns and the service stops silently. A provider that answers after five seconds gives the same event as today, with the same log line and the same order of posting and stopping. The one loss is a provider that needs, say, forty seconds: its fix is delivered today and would come too late afterwards.

Calling stopSelf does not destroy the service immediately, so a location or a provider callback already queued on the main thread can still arrive afterwards. The finished flag makes finishWith act only once and keeps onProviderDisabled from registering again. I also set it in onDestroy and cancel the task there, because the service can be stopped from outside while the search is running. Without that, the timeout could post an event for a service that no longer exists. All of these callbacks run on the main thread, so a plain Boolean is enough.

The permission requirement stays: without location permission, requestLocationUpdates throws SecurityException. The comment and the lint suppression that describe this move from onCreate to requestFix, where the call now happens, and finishWithLastFix needs the same suppression for getLastKnownLocation. The header comment must also change, since its sentence about never stopping is no longer true. So must the remark that updates arrive on the main Looper because onCreate runs there, as onProviderDisabled can now lead to the registration as well.

Tests should use a controllable main Looper and a fake location manager. They should pin down that no enabled provider leads to a prompt stop, and that a silent provider leads to a stop at 30 seconds and not before. They should also check that remembered fixes of four and twelve minutes are used and ignored respectively, and that the newer of two acceptable fixes is chosen. Disabling the first provider at twenty seconds should register the second one and still end the run at thirty. Finally, a fix delivered after the timeout, or after onDestroy, must not produce another event.

@@ -3,8 +3,10 @@
  * later, onCreate first creates a low-importance channel and goes foreground with notification id
  * 1. It then requests updates from the best enabled coarse, low-power provider. The first non-null
  * fix is posted on the default EventBus as a MyLocationEvent carrying latitude and longitude
- * strings, after which the service stops itself and onDestroy unregisters the listener. If no
- * provider is enabled, nothing is requested and the service never stops on its own.
+ * strings, after which the service stops itself and onDestroy unregisters the listener. If that
+ * provider is disabled during the wait, the best one still enabled takes over. When no provider is
+ * enabled, or no fix arrives within 30 seconds, the newest remembered fix is posted instead if it
+ * is at most 10 minutes old. Without one, the service stops and posts nothing.
  */
 package com.ralbedex.shengmo.service
 
@@ -21,7 +23,10 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.eventbus.MyLocationEvent
@@ -30,14 +35,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyLocationService : Service() {
+    companion object {
+        private const val FIX_TIMEOUT_MS = 30_000L
+        private const val MAX_LAST_FIX_AGE_NS = 600_000_000_000L // 10 minutes
+    }
+
     lateinit var listener: MyLocationListener
     lateinit var lm:LocationManager
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { finishWithLastFix() }
+    private var finished = false
 
-    /**
-     * The lint check is suppressed, so the app must already hold location permission when the
-     * service starts, or requestLocationUpdates throws SecurityException.
-     */
-    @SuppressLint("MissingPermission")
     override fun onCreate() {
         super.onCreate()
         // Android 8.0 以上需要创建通知渠道并显示前台通知
@@ -55,6 +63,16 @@
         lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         listener = MyLocationListener()
 
+        handler.postDelayed(timeoutTask, FIX_TIMEOUT_MS)
+        requestFix()
+    }
+
+    /**
+     * Registers with the best enabled provider. The lint check is suppressed, so the app must
+     * already hold location permission, or requestLocationUpdates throws SecurityException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFix() {
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_COARSE
         criteria.isAltitudeRequired = false
@@ -63,13 +81,49 @@
         criteria.powerRequirement = Criteria.POWER_LOW
 
         // Passing true limits the choice to enabled providers, and a null result means nothing
-        // matches, so no updates are requested.
+        // matches, so there is nothing to wait for.
         val provider = lm.getBestProvider(criteria, true)
         if (provider != null) {
             // Updates arrive at most every 3000 ms and only after a move of 10 m, delivered on the
-            // main thread's Looper because onCreate runs there.
+            // main thread's Looper because onCreate and the listener callbacks run there.
             lm.requestLocationUpdates(provider, 3000, 10f, listener)
+        } else {
+            // Posted rather than called, so that onCreate returns before the service stops.
+            handler.post(timeoutTask)
         }
+    }
+
+    /**
+     * Ends the wait with the newest fix that an enabled provider remembers, or with none if all of
+     * them are older than MAX_LAST_FIX_AGE_NS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun finishWithLastFix() {
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_LAST_FIX_AGE_NS
+        var newest: Location? = null
+        for (provider in lm.getProviders(true)) {
+            val candidate = lm.getLastKnownLocation(provider) ?: continue
+            if (candidate.elapsedRealtimeNanos < oldestAllowed) continue
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        finishWith(newest)
+    }
+
+    private fun finishWith(location: Location?) {
+        // Callbacks already queued can still arrive between stopSelf and onDestroy.
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(timeoutTask)
+        if (location != null) {
+            val latitude = location.latitude
+            val longitude = location.longitude
+            showLog("lat $latitude -- lng $longitude")
+            EventBus.getDefault().post(MyLocationEvent(latitude.toString(), longitude.toString()))
+        }
+        // Stopping leads to onDestroy, which removes the updates.
+        stopSelf()
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -87,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        finished = true
+        handler.removeCallbacks(timeoutTask)
         // 停止服务后不再接收定位更新
         if (::lm.isInitialized && ::listener.isInitialized) {
             lm.removeUpdates(listener)
@@ -102,14 +158,7 @@
 
     inner class MyLocationListener: LocationListener {
         override fun onLocationChanged(location: Location?) {
-            location?.let {
-                val latitude = it.latitude
-                val longitude = it.longitude
-                showLog("lat $latitude -- lng $longitude")
-                EventBus.getDefault().post(MyLocationEvent(latitude.toString(), longitude.toString()))
-                // Stopping after the first fix leads to onDestroy, which removes the updates.
-                stopSelf()
-            }
+            location?.let { finishWith(it) }
         }
 
         @Deprecated("Deprecated in Java")
@@ -117,7 +166,13 @@
 
         override fun onProviderEnabled(provider: String?) {}
 
-        override fun onProviderDisabled(provider: String?) {}
+        override fun onProviderDisabled(provider: String?) {
+            if (finished) return
+            // Choose again among the providers still enabled. The timeout set in onCreate keeps
+            // running, so switching never lengthens the wait.
+            lm.removeUpdates(this)
+            requestFix()
+        }
 
     }
 }
